When the feed's channel drawer opens, every row looks the same, so the user cannot tell which category or group the feed is currently filtered by. The drawer should mark the row whose wall the feed shows, including "All channels" when nothing is filtered.

Each open rebuilds the rows: the sentinel, the post categories, the social groups, then the channels. The adapter's `getView` only sets the row's text from the item's type. Tapping a category or group passes it to `setCurrentlySelectedWallObject`, and the sentinel passes null. Nothing in the row's drawing depends on that choice. After the user picks a group and reopens the drawer, the group's row looks like any other.

I keep the last picked row in the drawer itself. The only accessor I rely on from the page is the setter this class already calls, so I do not read the selection back from the page. The field starts at `ALL_CHANNELS`, probably matching the page's initial unfiltered state. It is set in the click handler right before the page is told, with the same item. Channel taps return early and open a new page, so they do not touch the field, just as they leave the page's selection alone. To mark the row I set the name's typeface to bold or normal. Setting both cases matters because `ArrayAdapter` recycles row views, and a recycled bold row must go back to normal. I use a typeface rather than `setActivated` because the row layout probably has no activated-state background, while a bold face needs nothing from the layout.

I match rows with `item.equals(selectedRow)`. For the sentinel that is identity. For categories and groups it is identity unless those classes define equality. If the model hands back fresh instances on a later open, no row is bold, which is no worse than today. `openDrawer` refills the adapter through `addAll`, which notifies the list, so no extra refresh is needed. A new `Typeface` import is required.

Example: on the first open the "All channels" row is bold and the rest are normal, where today all are normal. The user taps group G, then reopens. G's row is bold and "All channels" is normal. If the user then taps a channel and comes back, G is still bold, because the feed still shows G's wall. A test should check these three states and that a recycled row loses its bold face.

@@ -7,6 +7,7 @@
  */
 package com.jalladex.view.pages.feed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,11 @@
 	 */
 	private final MainViewController mainView;
 	private final ArrayAdapter<Object> adapter;
+	/**
+	 * The row whose wall the page shows, drawn in bold. It starts at the sentinel, the page's
+	 * unfiltered state, and channel taps leave it unchanged.
+	 */
+	private Object selectedRow = ALL_CHANNELS;
 
 	CommunityChannelsDrawer(@NonNull MainViewController mainView, @NonNull FeedPage page, @NonNull View topContainer) {
 		super(page, topContainer, R.id.page_community_channels_drawer, R.id.page_community_channels_button, AnalyticsEvent2.HEADER_DRAWER);
@@ -68,6 +74,8 @@
 					// sentinel, shows the all-channels text.
 					name.setText(R.string.all_channels);
 				}
+				// The row picked last is bold; recycled rows must be set back to normal.
+				name.setTypeface(null, item != null && item.equals(selectedRow) ? Typeface.BOLD : Typeface.NORMAL);
 				return row;
 			}
 		};
@@ -86,6 +94,7 @@
 				}
 				// The sentinel is matched by identity and becomes null, meaning no filter;
 				// categories and groups are passed on as they are.
+				CommunityChannelsDrawer.this.selectedRow = item;
 				CommunityChannelsDrawer.this.page.setCurrentlySelectedWallObject(item == ALL_CHANNELS ? null : item);
 				CommunityChannelsDrawer.this.page.refreshUI();
 				closeDrawer();
